The consent dialog can only present the user agreement and the privacy policy. A flow that needs consent to another document as well, such as a children's privacy notice, has no way to mention it, so the user would agree without being able to open it.

Let the code that shows the dialog supply further documents, each with a title and an address. They should appear as tappable links after the two existing ones, in the order given, and should still be there if the system recreates the dialog. Calls that supply nothing must keep today's text and behaviour.

The description in `tvDesc` is one fixed chain. It starts with `common_welcome`, links `common_user` to `USER_AGREEMENT_URL`, appends `common_and`, links `common_pp` to `PRIVACY_POLICY_URL`, and ends with a line break and `common_click_agree`. Nothing in that chain comes from the caller, and `showAndWaitResult` accepts only a `FragmentManager`. A caller with a third document therefore has to leave it out or build a second dialog for the same question.

The sentence already has the structure I need: a run of links joined by `common_and`. I can turn that run into a list of title and address pairs, with the two built-in documents first and the caller's documents after them. A loop then appends `common_and` before every link except the first. The opening text and the closing line stay outside the loop, so they still appear exactly once.

With no extra documents, the list holds two entries. Index 0 appends the `common_user` link with no joiner, and index 1 appends `common_and` and then the `common_pp` link. That is the same sequence the present chain produces, so the text and the link ranges are identical. With one extra document titled 《Children's Privacy》, the present code has nowhere to put it. The new code appends `common_and` a second time and then that title as a link, before the line break.

Repeating `common_and` between all the links reads a little flat once there are three of them. The alternative is a list separator for the middle entries and `common_and` only before the last one. That separator depends on the language, so it belongs in a string resource next to the others and not in a literal here. I prefer the plain joiner that is already translated, because it is correct for any number of documents.

How the documents reach the fragment matters more than how they are rendered. A constructor parameter is out, because the framework recreates fragments through their no-argument constructor and callers already write `ProDialog()`. A plain property like `continuation` would work for the first showing, but it would be empty in a recreated instance. The user would then see a shorter list of documents than the one first presented. Fragment arguments are saved and restored by the framework, so I store the documents there as two string lists, one for titles and one for addresses, and zip them back together when the text is built. Both lists come from the same source list, so their lengths and order match.

I write the arguments before the fragment transaction begins, since they must be in place before the fragment is created and `initData` reads them. If a `Bundle` is already set, I add to it and do not replace it, so anything a caller put there survives. I also write the lists when no extra documents are supplied. An instance that is shown again without extras then does not carry over the documents from an earlier showing.

For callers, the natural place for this is a second parameter on `showAndWaitResult` with an empty list as its default. `SplashActivity` calls `showAndWaitResult<Boolean>(supportFragmentManager)`, which still compiles and still shows two documents. `ProtocolCoroutine` only constructs `ProDialog()`, and the constructor does not change. The wait itself is untouched: the transaction and the suspended continuation stay as they are, so there is still one answer for the whole set of documents. The pair needs a small public type, and I nest it in `ProDialog` because it has no meaning outside this dialog.

The extra links go through the same `appendLink` as the built-in ones. A tap therefore opens the page through `WebProvider`, and the page title is the link text with any surrounding 《 and 》 trimmed. The caller gives the title as it should read in the sentence, marks included. I do not add the marks myself, because a title in another language may not want them. An empty title would leave a dangling joiner with nothing to tap, but that is a mistake in the caller's data and I do not try to hide it. A long list makes the description taller, and whether the layout scrolls in that case still has to be checked.

A test should first pin the default: without extras, the text equals the welcome string, the two titles joined once, the line break and the closing string, with exactly two `ClickableSpan`s. A second test should pass two extra documents and expect four spans in the given order, with `common_and` appended three times. A third should recreate the activity while the dialog is open and check that the restored dialog still links the extra documents, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 package com.prilatia.shortdramapush.common.ui.dialog
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -18,10 +19,15 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * User agreement and privacy policy consent. Agree answers true, disagree answers false; the
- * dialog cannot be dismissed any other way.
+ * Consent to the user agreement, the privacy policy and any further documents the caller supplies.
+ * Agree answers true, disagree answers false; the dialog cannot be dismissed any other way.
  */
 class ProDialog : BaseDialogFragment<CommonDialogProBinding>() {
+
+    /**
+     * A document linked in the text. The title is shown as given, including any 《》 around it.
+     */
+    class Document(val title: String, val url: String)
 
     /**
      * Set by showAndWaitResult. It is resumed once with the answer, or failed on destroy.
@@ -35,10 +41,18 @@
     }
 
     override fun initData() {
-        binding.tvDesc.text = SpannableStringBuilder(getString(R.string.common_welcome))
-            .appendLink(getString(R.string.common_user), USER_AGREEMENT_URL)
-            .append(getString(R.string.common_and))
-            .appendLink(getString(R.string.common_pp), PRIVACY_POLICY_URL)
+        val documents = listOf(
+            Document(getString(R.string.common_user), USER_AGREEMENT_URL),
+            Document(getString(R.string.common_pp), PRIVACY_POLICY_URL)
+        ) + readExtraDocuments()
+        val desc = SpannableStringBuilder(getString(R.string.common_welcome))
+        documents.forEachIndexed { index, document ->
+            if (index > 0) {
+                desc.append(getString(R.string.common_and))
+            }
+            desc.appendLink(document.title, document.url)
+        }
+        binding.tvDesc.text = desc
             .append("\n")
             .append(getString(R.string.common_click_agree))
         binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
@@ -63,6 +77,22 @@
         return this
     }
 
+    /**
+     * Keeps the documents in the arguments, so that a recreated dialog still links them.
+     */
+    internal fun putExtraDocuments(documents: List<Document>) {
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArrayList(ARG_EXTRA_TITLES, ArrayList(documents.map { it.title }))
+            putStringArrayList(ARG_EXTRA_URLS, ArrayList(documents.map { it.url }))
+        }
+    }
+
+    private fun readExtraDocuments(): List<Document> {
+        val titles = arguments?.getStringArrayList(ARG_EXTRA_TITLES).orEmpty()
+        val urls = arguments?.getStringArrayList(ARG_EXTRA_URLS).orEmpty()
+        return titles.zip(urls) { title, url -> Document(title, url) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Fails a still pending wait; an already resumed continuation throws and is ignored
@@ -72,6 +102,8 @@
     }
 
     companion object {
+        private const val ARG_EXTRA_TITLES = "extra_titles"
+        private const val ARG_EXTRA_URLS = "extra_urls"
         private const val USER_AGREEMENT_URL = "https://content.example/HTML/UserAgreement.html"
         private const val PRIVACY_POLICY_URL = "https://content.example/HTML/PrivacyPolicy.html"
     }
@@ -79,9 +111,14 @@
 
 /**
  * Shows the dialog and suspends until it is answered: true for agree, false for disagree.
+ * The extra documents are linked after the user agreement and the privacy policy, in list order.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun <T> ProDialog.showAndWaitResult(fm: FragmentManager): T {
+suspend fun <T> ProDialog.showAndWaitResult(
+    fm: FragmentManager,
+    extraDocuments: List<ProDialog.Document> = emptyList()
+): T {
+    putExtraDocuments(extraDocuments)
     fm.beginTransaction()
         .add(this, this.javaClass.simpleName)
         .commitAllowingStateLoss()
